In the container file tree, a symbolic link to a folder is shown as a plain file. In an image where `/bin` links to `usr/bin`, `bin` is sorted among the files and cannot be opened, although it is a folder to anyone working in the container. When the archive being read shows that a link leads to a folder, the link should be listed with the folders under its own name and path, and expanding it should show the linked folder's entries. Links to files, broken or circular links, and links whose target the archive does not reveal should stay listed as files.

`readEntries` decides whether a child is a folder with `tarEntry.isDirectory || rest.contains('/')`. A symbolic link has its own type in a tar archive, so `isDirectory` is false for it, and nothing lies below it under the link's own name, so `rest` has no slash either. Every link therefore becomes an `Entry` with `isDirectory` false, whatever it points to. The comparator then puts it after the real folders, and the tree presumably lets only entries with `isDirectory` set take children.

Take the path "/" and an archive holding `bin` as a link to `usr/bin`, then `etc/hosts` and `usr/bin/ls`. Here `folder` and `prefix` are both empty. The present lines give `etc` and `usr` as folders, followed by `bin` as a file with the path `/bin`. With the new lines the result is `bin`, `etc`, `usr`, all three of them folders. `bin` keeps the path `/bin` and carries `/usr/bin` as its `target`.

Setting `isDirectory` for links is not enough on its own. `load` asks `listFolder` for `folder.path`, and the archive of `/bin` probably contains just the link itself, because an archive request normally does not follow a link in the last position. The name `bin` does not start with `bin/`, so `readEntries` would skip it and the user would open an empty folder. The entry therefore has to say where its contents are, and `load` has to read from there.

I could put the resolved path into `path` and leave `load` alone. But `path` would then be `/usr/bin` for something displayed as `bin` at the root, and any code that uses `path` to identify the item would get a different item. A separate `target` property that defaults to `path` keeps the two meanings apart. Because of the default, existing three-argument constructions of `Entry` still compile and still read from their own path.

Another option is to mark every link as a folder and find out on expansion. That would turn links to ordinary files, such as a versioned library name, into folders that open empty, which is just as wrong as today. The archive usually has the answer already: the loop goes through every entry in it, including those deeper down. I can collect the folders and the links during that same pass and decide once the pass is over, without asking the container again. Waiting for the end also matters because a link may come before its target, as `bin` comes before `usr/bin/ls` in the example.

For the set of folders I follow the rule the loop already has, that a nested entry implies the folders it lies in. Each entry contributes itself if it is a directory, and otherwise its parent, and then every parent above that until one is already in `folders`. The walk ends because `substringBeforeLast('/')` on the empty string returns the empty string, which the set refuses the second time. This also records the folder being read and the folders above it, so in `/usr/bin` a link `X11` with the target `.` is recognised and its `target` is `/usr/bin`. The tree can then be opened there again and again, but only one level per expansion.

Resolving the target takes more than joining strings. A link may be relative or absolute, may contain `..`, may point to another link, and may pass through one in the middle, for instance `/lib/modules` where `/lib` links to `usr/lib`. `followLinks` therefore walks the path one component at a time and puts a link's own components at the front of the queue when it meets one. An absolute link starts again from the root, and `..` is applied to the location already resolved, as a file system does it. Normalising the text up front would give the wrong folder for `..` after a link.

Circular links need a bound. With `a` pointing to `b` and `b` pointing to `a`, the walk would never end, so after 40 followed links `followLinks` returns null and the entry stays a file. Forty is also the limit Linux uses, so a chain that works in the container should work here. A broken link resolves to a path that is not in `folders` and stays a file, and so does a link to a file.

One limit remains. When `/etc` is read, the archive covers `/etc` only, so a link from there to `/usr/share/foo` cannot be judged and is still listed as a file. A link `tls` to `ssl` inside `/etc` does work, because `etc/ssl` is in the same archive. The root reads the most, and that is where the common links such as `bin` and `lib` are. Finding out about the others would take an extra request per link, which I do not want to add to every listing.

Entries below an opened link get real paths, so `ls` under `bin` has the path `/usr/bin/ls`. That is what I want, since a relative link found there must be resolved from its real location. A link that leads to the root resolves to the empty string, which I turn into `/` before storing it as the target. Callers that only construct the browser are unaffected, and a test that expects an `ExecutionException` from `listFolder("/missing")` should still get it, because the new work starts only once an archive is being read.

Tests should build small archives and call `readEntries` directly. They should pin down the `bin` example with its order, `path` and `target`, a link listed before its target, a link through another link, `X11` pointing to `.`, and a relative target with `..`. They should also cover the cases that stay files: a link to a file, a broken link, a circular pair and a target outside the archive. Any existing test that expects a link to a folder among the files would need a new expectation, which still has to be checked.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.ui.Messages
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.treeStructure.Tree
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import java.awt.BorderLayout
 import java.io.InputStream
@@ -20,11 +21,12 @@
 
 /**
  * The file tree of a container: each folder's entries are read from the container's archive of that folder when the
- * folder is first expanded; the root is read at once.
+ * folder is first expanded; the root is read at once. A link to a folder opens like the folder it leads to.
  */
 class DockerContainerBrowser(val project: Project, val container: DockerApplicationRuntime) : JPanel(BorderLayout()), Disposable {
 
-  class Entry(val path: String, val name: String, val isDirectory: Boolean) {
+  /** [target] is the path to read a folder's entries from; it differs from [path] only for a link to a folder. */
+  class Entry(val path: String, val name: String, val isDirectory: Boolean, val target: String = path) {
     override fun toString(): String = name
   }
 
@@ -52,7 +54,7 @@
 
   private fun load(node: DefaultMutableTreeNode): CompletableFuture<List<Entry>> {
     val folder = node.userObject as Entry
-    return listFolder(folder.path).whenComplete { entries, error ->
+    return listFolder(folder.target).whenComplete { entries, error ->
       if (entries == null) {
         val cause = (error as? CompletionException)?.cause ?: error
         ApplicationManager.getApplication().invokeLater {
@@ -80,16 +82,23 @@
   }
 
   companion object {
+    /** How many links one path may lead through before it counts as circular; Linux has the same limit. */
+    private const val MAX_LINKS = 40
+
     /**
      * The archive of a folder names its entries after the folder's own name ("etc/hosts" for "/etc"); the root's
-     * entries come without it. Folders deeper down count as the folder they are in.
+     * entries come without it. Folders deeper down count as the folder they are in. A symbolic link counts as a
+     * folder if the archive shows that it leads to one; any other link counts as a file.
      */
     internal fun readEntries(path: String, archive: InputStream): List<Entry> {
       val folder = path.trimEnd('/')
       val prefix = if (folder.isEmpty()) "" else folder.substringAfterLast('/') + "/"
       val entries = LinkedHashMap<String, Entry>()
+      // absolute paths without a trailing slash, so the root is ""
+      val folders = HashSet<String>()
+      val links = HashMap<String, String>()
       TarArchiveInputStream(archive).use { tar ->
-        generateSequence { tar.nextEntry }.forEach { tarEntry ->
+        generateSequence { tar.nextEntry as TarArchiveEntry? }.forEach { tarEntry ->
           val name = tarEntry.name.removePrefix("./").removePrefix("/").trimEnd('/')
           if (!name.startsWith(prefix)) return@forEach
           val rest = name.removePrefix(prefix)
@@ -97,9 +106,45 @@
           val child = rest.substringBefore('/')
           val isDirectory = tarEntry.isDirectory || rest.contains('/')
           if (entries[child]?.isDirectory != true) entries[child] = Entry("$folder/$child", child, isDirectory)
+
+          val entryPath = "$folder/$rest"
+          if (tarEntry.isSymbolicLink) links[entryPath] = tarEntry.linkName
+          var known = if (tarEntry.isDirectory) entryPath else entryPath.substringBeforeLast('/')
+          while (folders.add(known)) known = known.substringBeforeLast('/')
         }
       }
-      return entries.values.sortedWith(compareBy<Entry>({ !it.isDirectory }, { it.name }))
+      // a link may come before its target in the archive, so links are judged only now
+      val resolved = entries.values.map { entry ->
+        val target = if (entry.path in links) followLinks(entry.path, links) else null
+        if (target != null && target in folders) Entry(entry.path, entry.name, true, target.ifEmpty { "/" }) else entry
+      }
+      return resolved.sortedWith(compareBy<Entry>({ !it.isDirectory }, { it.name }))
+    }
+
+    /** The path that [path] leads to once every link on the way is followed ("" for the root), null if it is circular. */
+    private fun followLinks(path: String, links: Map<String, String>): String? {
+      val pending = ArrayDeque(path.split('/'))
+      var current = ""
+      var followed = 0
+      while (pending.isNotEmpty()) {
+        when (val part = pending.removeFirst()) {
+          "", "." -> {}
+          ".." -> current = current.substringBeforeLast('/')
+          else -> {
+            val next = "$current/$part"
+            val link = links[next]
+            if (link == null) {
+              current = next
+            }
+            else {
+              if (++followed > MAX_LINKS) return null
+              if (link.startsWith("/")) current = ""
+              pending.addAll(0, link.split('/'))
+            }
+          }
+        }
+      }
+      return current
     }
   }
 }
